Every new foster form opens with an empty daily price, so staff type the same figure for each stay although it rarely changes from one order to the next.

A new foster should start with the daily price that was last set on this device. Staff should be told that it was filled in so they can check it, and they must still be able to change it. Correcting the price of an existing foster should count as setting it; saving one with its price untouched should not. Editing must keep showing the foster's own price.

The form has one input of its own, the daily price held in clearPrice. When initData runs for an existing foster, editing is set and the field is filled from editing.optString("price"). When editing is null, only the title differs and nothing is written to the price. A new order therefore always starts blank, whatever was charged a minute earlier.

The cause is simply that nothing keeps the price once a save is answered. showAdd and showEdit both hand the answer to showSaved, after which, as the comment there says, the form closes. The figure goes away with the activity. Something has to write it down between the save and the close, and initData has to read it back on the branch where there is no foster to take it from.

For storage I use getPreferences(MODE_PRIVATE), the platform's preference file belonging to one activity. A single string under one key is enough. It also keeps this price apart from the hotel form: the details page opens a different activity for a foster of type "2", so the two never read each other's figure. A shared file would need a key scheme to get the same separation.

I consider showing the last price only as a hint in the empty field. That is the cautious choice, but staff would still have to type the number, which is the very chore to remove. Filling the field has a cost of its own, because a stale price can go through unnoticed where an empty one is probably refused at save. So the form also shows a toast naming the figure and asking for a check. The last price "80" gives "已填入上次单价80，请核对".

Which saves count needs a decision. If only new fosters did, a slip would stick: someone saves "800", notices, edits the foster to "80", and the next new form still offers "800". If every edit counted, opening last season's order at "60" to change something else would bring "60" back as the current price. The rule that handles both is that an edit counts only when it changes the price.

To apply that rule I keep the price the foster arrived with in openedPrice, set at the same moment the field is filled. The edit delegate compares it with the price being sent. TextUtils.equals does the comparison and treats a null on either side safely. The comparison is textual, so a foster that arrives as "80.00" and is retyped as "80" counts as changed. That only stores the same amount in the shorter spelling, which does no harm.

The price to remember is taken when the request goes out, in commit and edit, and not read from clearPrice when the answer comes. The field may still be editable while the request is running, and then the text on screen need not be what was saved. sentPrice holds the figure from the map, or null when an edit leaves the price alone. Storing waits for showAdd or showEdit, so a request that never gets an answer leaves the remembered price as it was. I assume that these two are reached only for a successful save, which the form closing afterwards suggests; that still has to be checked in the presenter.

Some values make this concrete. Suppose a new foster is saved at "80" and another new form is opened. At present its price field is blank. With the change it shows "80" along with the toast. If that second foster is saved at "95", the third form starts at "95". On a device where no price has been stored yet, getString returns the empty default, fillLastPrice returns at once, and the form is blank and silent as it is today.

For edits, take "80" as the remembered price. Opening a foster that carries "60" shows "60" both before and after the change, since that branch still uses the foster's own value. Saving it untouched makes sentPrice null, rememberPrice does nothing, and the next new form starts at "80". Changing it to "65" and saving stores "65", and the next new form starts there.

Recreation of the activity is the awkward case. After a rotation the platform normally puts the typed text back into the field once initData is over. Filling in the remembered price then would be pointless, and the toast would name a figure that the field no longer holds. I therefore fill it only when savedInstanceState is null, that is, on a genuine first opening. A foster being edited is not affected, because its branch comes first.

The price belongs to the device and not to the signed-in account. If two shops share one phone, the first new form after switching may offer the other shop's price. I accept that, because the toast asks for a check and the field can be changed, and I have no account identifier at hand here to key on. The request itself needs no new parameter: the map goes to getAdd and getEdit exactly as it arrives. Several comments need mending too, since the calls no longer all go straight to the presenter and the two kinds of save now leave the price behind before closing.

A test should pin down the first opening with nothing stored, the next opening after a new save, and the two kinds of edit, with the price changed and with it left alone. It should also alter the field between sending and the answer and expect the sent price to be the one kept, and recreate the form with a typed price and expect that price to survive without a toast. One more check is that editing a foster shows its own price even when a different one is remembered.

@@ -1,7 +1,7 @@
 /*
- * Fills in the base form's hooks for a normal stay: each abstract call goes straight to
- * NewAddFosterPresenter, and both save answers end in showSaved. Its only field of its own is the
- * daily price.
+ * Fills in the base form's hooks for a normal stay: each abstract call goes to
+ * NewAddFosterPresenter, and both save answers end in showSaved. Its only input of its own is the
+ * daily price; the last one set is remembered on the device, and a new foster starts from it.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -23,10 +23,27 @@
 
 /**
  * 新增寄养: a normal foster order at a price a day (add_foster); the form is NewAddFosterBaseActivity's.
+ * A new order opens with the price last set here, an edited one with its own.
  */
 public class NewAddFosterActivity extends NewAddFosterBaseActivity<NewAddFosterPresenter> implements NewAddFosterContract.View {
 
+    /**
+     * Key of the last daily price in this activity's own preferences.
+     */
+    private static final String KEY_LAST_PRICE = "last_price";
+
     NewClearEditText clearPrice;
+
+    /**
+     * The price the foster being edited arrived with; null on a new one.
+     */
+    private String openedPrice;
+
+    /**
+     * The price to remember once the running save is answered; null when that save sets no new
+     * price.
+     */
+    private String sentPrice;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -50,7 +67,11 @@
         // first for the title and the price to see it.
         navTitle.setText(editing == null ? "新增寄养" : "编辑寄养");
         if (editing != null) {
-            clearPrice.setText(editing.optString("price"));
+            openedPrice = editing.optString("price");
+            clearPrice.setText(openedPrice);
+        } else if (savedInstanceState == null) {
+            // A recreated form gets its typed price back after this, so only a fresh one is filled.
+            fillLastPrice();
         }
     }
 
@@ -71,7 +92,8 @@
     }
 
     /**
-     * These delegates let the base reach the presenter without knowing its type.
+     * These delegates let the base reach the presenter without knowing its type. The two saves,
+     * commit and edit, also note the price they send.
      */
     @Override
     void getMemberList(HashMap<String, String> map) {
@@ -95,24 +117,54 @@
 
     @Override
     void commit(HashMap<String, String> map) {
+        // Taken from the map, as the field may be changed before the answer comes.
+        sentPrice = map.get("price");
         mPresenter.getAdd(map);
     }
 
     @Override
     void edit(HashMap<String, String> map) {
+        // An old foster saved with its price left alone says nothing about the current price.
+        String price = map.get("price");
+        sentPrice = TextUtils.equals(price, openedPrice) ? null : price;
         mPresenter.getEdit(map);
     }
 
     /**
-     * A new and an edited foster end the same way: printed if asked, then the form closes.
+     * A new and an edited foster end the same way: a newly set price is remembered, the foster is
+     * printed if asked, then the form closes.
      */
     @Override
     public void showAdd(String strAdd) {
+        rememberPrice();
         showSaved(strAdd);
     }
 
     @Override
     public void showEdit(String strGet) {
+        rememberPrice();
         showSaved(strGet);
     }
+
+    /**
+     * Starts a new foster from the last price, and says so, since nobody typed it this time.
+     */
+    private void fillLastPrice() {
+        String lastPrice = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PRICE, "");
+        if (TextUtils.isEmpty(lastPrice)) {
+            return;
+        }
+        clearPrice.setText(lastPrice);
+        ToastUtils.showToast("已填入上次单价" + lastPrice + "，请核对");
+    }
+
+    private void rememberPrice() {
+        if (sentPrice == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRICE, sentPrice)
+                .apply();
+    }
 }
